Asking the cheat-sheet detail helper for a position outside its items (a negative index, or one past the last item) fails with a raw index error from the list or array. Position lookups should fail the same clear way name lookups already do, with a message giving the position and item type.

Right now `newFragmentForItem` passes the position straight to `mData.get(position)`, and `getItemNameByPosition` indexes `itemKeys[pos]` with no check. A bad position therefore ends in an `IndexOutOfBoundsException` from the ArrayList, or an `ArrayIndexOutOfBoundsException` from the array. Neither says which item type was involved. The reverse lookup, `getPositionByItemName`, already turns a miss into an `IllegalArgumentException` naming the item and type. Position lookups are the odd ones out, even though the javadoc says the position must lie between 0 and dataSize() - 1.

I want both position entry points to check their bounds and throw `IllegalArgumentException` in the same style as the name lookup. In `newFragmentForItem` the bound is `mData.size()`. That check has to come before the position is used. Otherwise `mData.get(position)` would throw its raw index error for a negative position before any message naming the item type could be given. In `getItemNameByPosition` the bound is the length of the freshly read `itemKeys`, because that method takes its own `itemType` and may not match `mItemType`. I could clamp the position or return null, but that would quietly show the wrong item or move the failure somewhere else. Failing loudly with context matches how the class already handles bad input.

Take TYPE_VZORY with 18 keys. Today `newFragmentForItem(18)` throws `IndexOutOfBoundsException` from `mData.get`. After the fix it throws `IllegalArgumentException` saying position 18 is out of range for item type 2 and must be between 0 and 17. `getItemNameByPosition(-1, TYPE_VZORY)` currently raises `ArrayIndexOutOfBoundsException`. It will raise `IllegalArgumentException`, saying position -1 doesn't exist in item type 2. Valid positions such as 14 or 17 behave exactly as before. The pager's callers probably only ask for positions below `dataSize()`, so normal use is unaffected.

The javadoc on `newFragmentForItem` needs a sentence about the new exception. Tests should cover -1 and `dataSize()` for both methods, expecting `IllegalArgumentException`. They should also cover the last valid index, which must still work.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Position indexes mData, so it must lie between 0 and dataSize() - 1. For TYPE_VZORY,
-     * positions 0 to 13 get VZOR_TYPE_PODSTATNE and 14 onward get VZOR_TYPE_PRIDAVNE. For
-     * TYPE_VYJMENOVANA_SLOVA, the position also picks the color passed to the fragment.
+     * Position indexes mData, so it must lie between 0 and dataSize() - 1; any other position
+     * throws IllegalArgumentException. For TYPE_VZORY, positions 0 to 13 get
+     * VZOR_TYPE_PODSTATNE and 14 onward get VZOR_TYPE_PRIDAVNE. For TYPE_VYJMENOVANA_SLOVA,
+     * the position also picks the color passed to the fragment.
      */
     public Fragment newFragmentForItem(int position) {
         Fragment targetFragment = null;
+
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalArgumentException("Requested position(" + position + ") is out of range for item type(" + mItemType + "), it must be between 0 and " + (mData.size() - 1));
+        }
 
         String[] dataForFragment = mData.get(position);
 
@@ -131,6 +136,10 @@
 
     public String getItemNameByPosition(int pos, int itemType) {
         String[] itemKeys = getItemKeys(itemType);
+        if (pos < 0 || pos >= itemKeys.length) {
+            throw new IllegalArgumentException("Requested position(" + pos + ") doesn't exist in requested item type(" + itemType + ")");
+        }
+
         return itemKeys[pos];
     }
 
